SDKProcessor turns away every operation that needs an active SDK when the worker reaches it before activation has finished. The caller only gets the not-activated error and has to notice it and submit the work again. Integrators who start tracking while activation is still under way therefore lose those operations.

Let whoever constructs the processor choose to have a limited number of such operations wait, and run them in order once the SDK activates. Operations beyond the limit still get today's error, and shutdown discards whatever is waiting. Without opting in, operations must be accepted and rejected as they are now.

The state check in process happens on the worker, when a submitted block runs. If activationState is SHUTDOWN, the block is dropped. If it equals expectedState, the block runs. Everything else goes to invokeSubscribeErrorCallback with the error the caller supplied. For invokeBlockIfActivated the expected state is ACTIVE, so a block that the worker reaches while the SDK is still INACTIVE ends in that last branch and is gone.

This makes the result depend on timing. The existing comment says that a block submitted before activate still runs if activate completes before the worker gets to it. The same call therefore succeeds or fails depending on how quickly the worker gets through its queue. The error callback tells the integrator that something was refused, but it does not hand the block back, so resubmitting is left entirely to them.

The processor already knows both facts needed to do better: which state a block requires, and when that state arrives. So I want it to hold such blocks itself. Holding has to be bounded, because an app may never activate, and an unlimited list of closures would keep everything they capture alive. It also has to be opt-in, because an integrator may rely on the immediate error today.

The first design question is where the option lives. A flag on invokeBlockIfActivated looks natural, but the SDK class calls that method both with a trailing lambda and with a block object as the only positional argument. A defaulted flag placed before the block would break the second form, and one placed after it would break the first. A constructor parameter avoids this, and it also suits a limit that applies to the whole processor. I call it maxDeferredBlocks, place it after backgroundProcessor and default it to 0, so the existing SDKProcessor() construction compiles unchanged and holds nothing.

The second question is what to do with a block that arrives too early. Resubmitting it to the pool until the state changes would keep the worker spinning and would use up the pool's queue. A separate queue inside the processor is cleaner: the worker takes the block, puts it aside and moves on, so a waiting block occupies no slot in the pool.

The delicate part is the race with activation. If the worker read INACTIVE, then activate ran on another thread and found nothing waiting, and only then did the worker add its block, that block would sit there until some later work arrived. So deferUntilActive checks the state and adds the block under the instance lock, and activate switches the state and looks at the queue under the same lock. Either the block is added before the switch and activate sees it, or the method finds the state is no longer INACTIVE, returns false, and the normal state check runs the block.

Order matters too, since tracking calls probably describe a sequence of user actions. Suppose block A is already held, block B is in the pool's queue, and another thread calls activate. If the held blocks ran only in a task submitted by activate, B would run before A. For this reason process also calls runDeferredBlocks before it looks at the state for its own block, so whichever task reaches the worker first after activation runs the held blocks first. On a single worker that gives submission order. A custom BackgroundProcessor with several threads gives no such guarantee, but it gives none for ordinary blocks either.

Activation still has to submit a task of its own, because there may be no other work queued. It submits one task however many blocks are held, and only if some are held, so a processor with the default limit submits nothing extra. Submitting one task per block could fill the bounded queue at the very moment of activation, and the default pool is built with handleShutdown as its rejection handler, so that would shut the SDK down.

I submit that task outside the lock. A BackgroundProcessor passed in by the caller may run work inline, and then the held blocks would run while the instance monitor is held, stalling any other thread that reads activationState. So activate stops being synchronized as a whole and takes the lock only around the two assignments and the check of the queue. The two debug messages move outside the lock as a result, which affects only how they may interleave with other threads' messages.

Shutdown needs care at two points. handleShutdown clears the held blocks once the context is dropped, so they no longer retain what they captured, and like queued blocks in that state they go without a call to onError. In addition, runDeferredBlocks takes one block at a time, and takeDeferredBlock hands one out only while the state is ACTIVE. A held block goes through tryBlock like any other, and a throwing block shuts the SDK down, so the next take returns null and the remaining blocks do not run. Copying the whole queue to a list first would have needed a separate check for that.

Take a processor built with maxDeferredBlocks = 2 and an onError handler, where blocks A, B and C all reach the worker before activate. Under the present lines there is no such limit, all three fall into the else branch, onError fires three times, and activating later runs none of them. Under the new lines A finds 0 blocks held and B finds 1, so both are kept. C finds 2, which is not below the limit, so onError fires once, for C. When activate is called, A runs and then B, each with the context passed to activate, because the wrapper in invokeBlockIfActivated reads activatedContext only when it runs.

With the default of 0 the same three blocks give three errors before and after, since a size of 0 is never below 0. A negative limit behaves like 0 for the same reason, so I see no need to reject it. Blocks that require INACTIVE are never held at all: the SDK does not return to that state once it has left it, so waiting would be pointless.

Tests should use a processor that queues tasks and runs them on demand. They should pin down the example above, including the order A, B and the single error for C, and the default limit reporting every early block. One test should leave a block in the pool's queue across activate and check that the held block still runs first. Others should shut down with blocks held and check that none run, and let the first of two held blocks throw and check that the second does not run.

The comments need to follow. The header says that a block run in the wrong state is reported through onError and calls activate synchronized, and neither is quite right any more. invokeBlockIfActivated also deserves a short description, since whether an early call is refused or kept now depends on how the processor was constructed.

@@ -2,10 +2,12 @@
  * Gates SDK work on an activation state and runs it through a BackgroundProcessor, by default a
  * single-thread pool with a bounded queue. Callers submit through invokeBlockIfActivated or
  * invokeBlockIfNotActivated, and the state is checked on the worker when the block runs, not when
- * it is submitted. A block run in the wrong state is reported through onError. A throwing block,
- * or work the pool rejects, shuts the SDK down: it stops the context's match queuer and drops the
- * context. activationState is read under the instance lock and written only inside the
- * synchronized activate and handleShutdown.
+ * it is submitted. A block run in the wrong state is reported through onError, unless it needs an
+ * active SDK and there is room to hold it until activation (see maxDeferredBlocks). A throwing
+ * block, or work the pool rejects, shuts the SDK down: it stops the context's match queuer and
+ * drops the context and any held blocks. activationState is read under the instance lock and
+ * written only while holding it, in activate and handleShutdown. The held blocks are guarded by
+ * the same lock.
  */
 package com.garnora.granifysdk.processor
 
@@ -15,8 +17,16 @@
 import com.garnora.granifysdk.metrics.Counter
 import com.garnora.granifysdk.models.ErrorType
 
+/**
+ * @param backgroundProcessor runs the submitted blocks; a ThreadPoolBackgroundProcessor is created
+ * when it is null.
+ * @param maxDeferredBlocks how many blocks passed to invokeBlockIfActivated may be held while the
+ * SDK is not yet activated. Held blocks run in order once activate is called. Blocks beyond this
+ * limit are reported through onError. With the default of 0 nothing is held.
+ */
 class SDKProcessor(
-    private val backgroundProcessor: BackgroundProcessor? = null
+    private val backgroundProcessor: BackgroundProcessor? = null,
+    private val maxDeferredBlocks: Int = 0
 ) {
 
     private var activatedContext: ActivatedSDKContext? = null
@@ -38,6 +48,13 @@
     private val internalProcessor: BackgroundProcessor by lazy {
         backgroundProcessor ?: ThreadPoolBackgroundProcessor(::handleShutdown)
     }
+
+    /**
+     * Blocks that reached the worker before activation and wait for it, oldest first. Access this
+     * only while holding the instance lock, so that no block can be added after activate has
+     * checked for held blocks.
+     */
+    private val deferredBlocks = ArrayDeque<() -> Unit>()
 
     @get:Synchronized
     var activationState = SDKActivationState.INACTIVE
@@ -52,6 +69,8 @@
         activationState = SDKActivationState.SHUTDOWN
         activatedContext?.matchQueuer?.stop()
         activatedContext = null
+        // Held blocks are dropped without calling onError, like blocks still queued in the pool.
+        deferredBlocks.clear()
         Logger.write("Beltato SDK has been shut down. No further API calls will be processed.", Level.WARN)
     }
 
@@ -67,12 +86,20 @@
         unexpectedStateError: StateError
     ) {
         internalProcessor.execute {
+            if (expectedState == SDKActivationState.ACTIVE && deferUntilActive(block)) {
+                return@execute
+            }
+            // Blocks held before activation were submitted earlier than this one, so they go
+            // first, even if the task submitted by activate is still behind this one in the queue.
+            runDeferredBlocks()
+
             // Because the state is read when the block runs, a block submitted before activate
             // still runs if activate completes before the worker reaches it.
             when (activationState) {
                 // In the SHUTDOWN state the block is discarded silently, without calling onError.
                 SDKActivationState.SHUTDOWN -> handleShutdown()
                 expectedState -> tryBlock(block)
+                // A block that needs an active SDK gets here only if there was no room to hold it.
                 else -> invokeSubscribeErrorCallback(unexpectedStateError.type, unexpectedStateError.message)
             }
         }
@@ -83,6 +110,34 @@
             Counter.count(metricType)
         } catch (e: Exception) {
             Logger.writeToConsole("Exception in shutdown metric counting: ${e.stackTraceToString()}", Level.CRITICAL)
+        }
+    }
+
+    /**
+     * Holds the block until activation. Returns false, without holding it, if the SDK is no longer
+     * waiting for activation or maxDeferredBlocks blocks are already held.
+     */
+    @Synchronized
+    private fun deferUntilActive(block: () -> Unit): Boolean {
+        if (activationState != SDKActivationState.INACTIVE || deferredBlocks.size >= maxDeferredBlocks) {
+            return false
+        }
+        deferredBlocks.addLast(block)
+        return true
+    }
+
+    @Synchronized
+    private fun takeDeferredBlock(): (() -> Unit)? {
+        return if (activationState == SDKActivationState.ACTIVE) deferredBlocks.removeFirstOrNull() else null
+    }
+
+    private fun runDeferredBlocks() {
+        // Blocks are taken one at a time, so that none of the remaining ones run if one of them
+        // throws and shuts the SDK down.
+        var next = takeDeferredBlock()
+        while (next != null) {
+            tryBlock(next)
+            next = takeDeferredBlock()
         }
     }
 
@@ -96,12 +151,19 @@
         }
     }
 
-    @Synchronized
     fun activate(activatedSDKContext: ActivatedSDKContext) {
         Logger.write({ "SDKProcessor: activating" }, Level.DEBUG)
-        activationState = SDKActivationState.ACTIVE
-        activatedContext = activatedSDKContext
+        val hasDeferredBlocks = synchronized(this) {
+            activationState = SDKActivationState.ACTIVE
+            activatedContext = activatedSDKContext
+            deferredBlocks.isNotEmpty()
+        }
         Logger.write({ "SDKProcessor: activation complete" }, Level.DEBUG)
+        // One task runs all held blocks, so they take up a single place in the pool's queue. It is
+        // submitted outside the lock because a BackgroundProcessor may run it on this thread.
+        if (hasDeferredBlocks) {
+            internalProcessor.execute { runDeferredBlocks() }
+        }
     }
 
     fun deactivate() {
@@ -113,6 +175,11 @@
         Logger.write({ "SDKProcessor: deactivation complete" }, Level.DEBUG)
     }
 
+    /**
+     * Runs the block on the worker with the activated context. If the SDK is not yet activated when
+     * the worker reaches the block, the block is held until activation while fewer than
+     * maxDeferredBlocks are held; otherwise it is reported through onError and not run.
+     */
     fun invokeBlockIfActivated(block: (ActivatedSDKContext) -> Unit) {
         process(
             { activatedContext?.let(block) },
